The test for a refresh that can't reach the backend proves less than its name says. It checks only the email of the current session, so it would still pass if the refresh lost the stored token, or if the stub backend were still answering. A failed sign-in during setup also goes unnoticed until the final check, where the refresh gets the blame. The test should establish that the customer is signed in, that the backend is really unreachable, and that both customer and token survive. A refresh that does reach the backend should be covered too.

The test refreshThatCannotReachTheBackendKeepsTheSession signs in against the stub server, lets the use block close that server, calls auth.refresh() and compares auth.currentSession()?.email with "anna@shop.example". That one comparison carries the whole claim that the session is kept. A session here has two parts, though: the customer that BackendAuthApi reports and the token that SessionStore holds. The login test already treats the token as part of the outcome, because it compares sessionStore.getToken()?.value with the token from the login.

Suppose refresh() reacts to a connection failure by clearing the stored token, while currentSession() still answers from something held in memory. The present test reads "anna@shop.example", finds it equal and passes, although the next request would have no token to send. With the token comparison added after the refresh, the expected value is the token from the login and the actual value is null, so the test fails where it should. Whether currentSession() reads from memory or from the store still has to be checked, but the test should not depend on the answer.

The second weakness is the premise. The comment says the server is gone, but nothing verifies it. If closing StubServerProcess left the server answering, refresh() would probably read the profile successfully, the email would match, and the test would pass without touching the failure path. I therefore repeat the login with the same accepted credentials after the use block and require that the result is not ApiResult.Success. While the server is up, these credentials give a success, so anything else at this point means the backend no longer answers. With a server that is still up, the present lines pass and the new lines stop with "the stub backend still answers".

I prefer that check to opening a raw socket on the port, because it goes through the same client that refresh() depends on and needs no assumption about the host. It asserts only that the result is not a success, and leaves the error code open, since the code for a connection failure is not what this test is about. It does rely on loginWithEmail returning a connection failure as an ApiResult instead of throwing it. That is probably so, given its return type, and a thrown exception would fail the test visibly.

The third weakness is the setup. The result of resolveUser(token) is dropped inside apply, so a profile read that fails while the server is still up shows itself only in the last assertion, as if the refresh had lost the session. I check inside the use block that resolveUser gives a LoginResult.SuccessResult and that the current session has the expected email. A failure there then points at the sign-in, and the later assertions compare against a state known to be good.

These checks need the remote source, the auth object and the token after the server has closed, while the client can only be built once the port is known. I declare remote and auth as lateinit locals, assign them inside the use block and let the block return the token. Returning a Triple would also work, but its components say less at the point of use. Giving up use in favour of an explicit close would lose the guarantee that the server is closed when an assertion inside the block fails.

The refresh with a reachable backend belongs in emailLoginAndSessionThroughTheClient, where the server is already running and the customer is already signed in. It is the counterpart of the failure case: the same call, with the same expected email and token, but with the backend answering. For this I keep the BackendAuthApi in a local named auth instead of using it for a single call. No extra server process is needed, and the existing assertions on the email, the name and the stored token stay in place.

The class comment now says that a refresh keeps both the customer and the stored token, whether or not it reaches the backend. Only test code is involved, so the behaviour of the app does not change. If one of the stricter assertions fails, it points at a real defect in refresh() or at a stub server that outlives its close, and either of those should be fixed at its source and not by relaxing the test.

@@ -11,6 +11,8 @@
 import authapi.SessionStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +25,8 @@
  * The customer remote source and the session against the stub backend, through the app's client:
  * the base URL comes from the stored mock server port, a refused login comes back as the error
  * body's code, and the token of a good login is sent as the bearer token to read the profile; a
- * refresh that can't reach the backend keeps the session.
+ * refresh keeps the session, the customer as well as the stored token, whether or not it reaches
+ * the backend.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -45,10 +48,16 @@
             assertEquals("invalid_credentials", (refused as ApiResult.Error).error.code)
 
             val token = (remote.loginWithEmail("anna@shop.example", "apples-and-pears") as ApiResult.Success).value
-            val login = BackendAuthApi(sessionStore, customerApi, locale).resolveUser(token)
+            val auth = BackendAuthApi(sessionStore, customerApi, locale)
+            val login = auth.resolveUser(token)
             val user = (login as LoginResult.SuccessResult).user
             assertEquals("anna@shop.example", user.email)
             assertEquals("Anna Berger", user.name)
+            assertEquals(token, sessionStore.getToken()?.value)
+
+            // the server is still up: the refresh reaches it and the session stays the same
+            auth.refresh()
+            assertEquals("anna@shop.example", auth.currentSession()?.email)
             assertEquals(token, sessionStore.getToken()?.value)
         }
     }
@@ -60,14 +69,26 @@
         val locale = object : SessionIdSource {
             override suspend fun getSessionId() = "en-DE"
         }
-        val auth = StubServerProcess.start().use { server ->
+        lateinit var remote: CustomerRemoteSource
+        lateinit var auth: BackendAuthApi
+        val token = StubServerProcess.start().use { server ->
             val customerApi = stubClient(app, server.port, sessionStore).create(CustomerApi::class.java)
-            val token = (CustomerRemoteSource(customerApi, NoLogger, AddressFormConfig(), locale)
-                .loginWithEmail("anna@shop.example", "apples-and-pears") as ApiResult.Success).value
-            BackendAuthApi(sessionStore, customerApi, locale).apply { resolveUser(token) }
+            remote = CustomerRemoteSource(customerApi, NoLogger, AddressFormConfig(), locale)
+            auth = BackendAuthApi(sessionStore, customerApi, locale)
+
+            val accepted = (remote.loginWithEmail("anna@shop.example", "apples-and-pears") as ApiResult.Success).value
+            assertTrue("the sign-in failed", auth.resolveUser(accepted) is LoginResult.SuccessResult)
+            assertEquals("anna@shop.example", auth.currentSession()?.email)
+            accepted
         }
-        // the server is gone: the profile call fails on the connection
+
+        // the login that was just accepted no longer gets through: the server is gone
+        val unreachable = remote.loginWithEmail("anna@shop.example", "apples-and-pears")
+        assertFalse("the stub backend still answers", unreachable is ApiResult.Success)
+
+        // so the profile call fails on the connection
         auth.refresh()
         assertEquals("anna@shop.example", auth.currentSession()?.email)
+        assertEquals(token, sessionStore.getToken()?.value)
     }
 }
